Permission listeners registered through requestPermission can end up never being called, and the affected permission then stays stuck. If the system interrupts a request, the result arrives with empty arrays and is ignored. If two results arrive before the activity resumes, only the later one is acted on. In both cases the listeners stay registered, and every later request for that permission only joins the stuck entry without asking the system again. Every request should end in exactly one callback per listener: granted or denied. An interrupted request should count as denied.

The activity keeps listeners in mPermissionListeners, keyed by permission name. A listener is only removed in two ways. PermissionResultRunnable can handle a result for that permission, or the user can decline or cancel the rationale dialog. While an entry exists, requestPermission treats the permission as already in flight. It adds the new listener to the list and asks the system for nothing. So the whole scheme depends on every system request eventually producing a runnable that removes the entry.

Two paths break that promise. The first is in PermissionResultRunnable.run. It returns early when permissions.length is zero. The platform delivers exactly that shape, empty permissions and empty grantResults, when the permission interaction is interrupted. When that happens nothing is removed. Take CAMERA requested with code 5. A result of (5, [], []) leaves the CAMERA entry in place, and no listener is called. Every later requestPermission for CAMERA appends to that entry and never shows a system dialog again.

The second path is in onRequestPermissionsResult. It assigns a single mRunOnResume field, and the comment admits that only the latest pending result is kept. Suppose permission A is requested with code 1 and permission B with code 2, and both results come back before onResume. Then the runnable for A is overwritten. B's listeners get their callback. A's listeners are never called, and A is stuck in the same way as above.

For the interrupted case, the result has to be matched to a permission without the permissions array. The only other thing the result carries is the request code. That code comes from the listener's getRequestCode() and is passed to ActivityCompat.requestPermissions. So I will remember which permission was launched with which code at the moment the system request is actually sent. An interrupted result can then be resolved through that record. I will put that in one small private helper that records the pair and calls ActivityCompat.requestPermissions. Both call sites in requestPermission will use it: the positive button of the rationale dialog and the direct branch. Recording at send time, not when the listener is registered, means a declined rationale leaves nothing behind. No system request exists for it, and the negative and cancel handlers already drop the listeners.

An alternative is to look the permission up by scanning mPermissionListeners for a listener whose getRequestCode() matches. That would call into listener code during lookup. It also breaks down when several listeners share a code, and it still leaves no record of whether a system request was ever sent. A plain map from request code to permission name is simpler and states exactly what was asked. When a normal, non-empty result arrives, I drop the record only if it still names that same permission. If a caller reused one code for two different permissions, the record for the more recent request stays in place and is not thrown away by an unrelated result. With an empty result, the record is removed and its permission is used. If there is no record, which would be a result for a request this class never sent, the runnable returns just as it does today.

Once the permission is resolved, the rest of run stays as it is. The listeners are removed, then called, with grantResults[0] compared against PERMISSION_GRANTED. Empty grantResults already counts as denied, so an interrupted request reports onPermissionDenied to every waiting listener. That is the outcome the task asks for. Each listener still gets its callback once, and the permission entry is freed, so the next requestPermission starts a fresh system request.

For the lost-result case, the single Runnable field becomes a list of pending results. onRequestPermissionsResult appends to the list instead of overwriting. onResume copies the list, clears it, and runs each entry in arrival order. Clearing before running keeps the guarantee the old comment described: a listener that triggers another pause and resume cannot make the same results run twice. Any results that arrive during that cycle are queued afresh and are not dropped. With the two-result example, A's listeners now get onPermissionGranted or onPermissionDenied first, then B's, and both entries leave mPermissionListeners.

The visible behaviour for callers stays the same on the paths that already worked. BaseLocationFragmentActivity implements getRequestCode, onPermissionGranted and onPermissionDenied and calls requestPermission. For a single uninterrupted request it still gets the same single callback at the same point in onResume. The rationale dialog, its button texts and the already-granted shortcut are untouched. The new fields are private and final. The helper is private, and no public signature changes.

Some edge cases remain. A result can arrive for a code that is recorded for a different permission than permissions[0]. Then the listeners for permissions[0] are handled as before and the other record is kept. That record is later cleared by its own result, empty or not. The records and pending results live in the activity instance, like mPermissionListeners already does. So a recreation loses them together, and no inconsistent half-state survives. The comments in run and onRequestPermissionsResult that speak of only the first permission, or only the latest result, have to be rewritten to match. The Cleared before running comment moves to the list.

A test should cover several cases. After requestPermission for a denied permission, delivering onRequestPermissionsResult with the same code and empty arrays, then calling onResume, must call onPermissionDenied exactly once. A second requestPermission for that permission must then reach ActivityCompat.requestPermissions again instead of joining a stale entry. Delivering two results for different permissions before one onResume must call both sets of listeners, in order. A result with an unknown code and empty arrays must call nothing and must not throw.

@@ -60,14 +60,22 @@
 
 		@Override
 		public void run() {
-			if (mPermissionListeners == null || mPermissionListeners.size() == 0 ||
-					permissions.length <= 0) {
+			// Only the first permission of a result is looked at. An interrupted request is
+			// delivered with empty arrays; its permission is then found by the request code it was
+			// launched with. Listeners are matched by permission name and removed before being
+			// called, so each is called once and a later request starts a fresh system request.
+			String permission;
+			if (permissions.length > 0) {
+				permission = permissions[0];
+				if (permission.equals(mRequestedPermissions.get(requestCode))) {
+					mRequestedPermissions.remove(requestCode);
+				}
+			} else {
+				permission = mRequestedPermissions.remove(requestCode);
+			}
+			if (permission == null || mPermissionListeners == null || mPermissionListeners.size() == 0) {
 				return;
 			}
-			// Only the first permission of a result is looked at. Listeners are matched by
-			// permission name and removed before being called, so each is called once and a later
-			// request starts a fresh system request.
-			String permission = permissions[0];
 			ArrayList<PermissionListener> listeners = mPermissionListeners
 					.remove(permission);
 			if (listeners == null) {
@@ -92,7 +100,8 @@
 	}
 
 
-	private Runnable mRunOnResume;
+	private final ArrayList<Runnable> mPendingPermissionResults = new ArrayList<>();
+	private final Map<Integer, String> mRequestedPermissions = new HashMap<>();
 	private Map<String, ArrayList<PermissionListener>> mPermissionListeners = new HashMap<>();
 	private boolean activityVisible = false;
 	private FontSetter fontSetter = new FontSetter();
@@ -177,22 +186,35 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The result is held until onResume, so listeners run while the activity is resumed. Only
-		// the latest pending result is kept.
-		mRunOnResume = new PermissionResultRunnable(requestCode, permissions, grantResults);
+		// The result is held until onResume, so listeners run while the activity is resumed. Every
+		// pending result is kept in arrival order, so none is lost when several arrive before the
+		// activity resumes.
+		mPendingPermissionResults.add(new PermissionResultRunnable(requestCode, permissions, grantResults));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		activityVisible = true;
-		if (mRunOnResume != null) {
-			Runnable r = mRunOnResume;
-			// Cleared before running, so a listener that causes another resume does not run it
+		if (!mPendingPermissionResults.isEmpty()) {
+			ArrayList<Runnable> results = new ArrayList<>(mPendingPermissionResults);
+			// Cleared before running, so a listener that causes another resume does not run them
 			// again.
-			mRunOnResume = null;
-			r.run();
-		}
+			mPendingPermissionResults.clear();
+			for (Runnable r : results) {
+				r.run();
+			}
+		}
+	}
+
+
+	/**
+	 * Sends the system request for a single permission and remembers the request code it was
+	 * sent with, so an interrupted request can still be matched to its listeners.
+	 */
+	private void launchPermissionRequest(String permission, int requestCode) {
+		mRequestedPermissions.put(requestCode, permission);
+		androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
 	}
 
 
@@ -221,8 +243,8 @@
 				mPermissionListeners.put(permission, new ArrayList<>(Collections.singletonList(permissionAsker)));
 				if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 					final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-					builder.setPositiveButton(R.string.prodoljit, (dialog, which) -> androidx.core.app.ActivityCompat.requestPermissions(BaseVisibleFragmentActivity.this,
-							new String[]{permission}, permissionAsker.getRequestCode()));
+					builder.setPositiveButton(R.string.prodoljit, (dialog, which) -> launchPermissionRequest(permission,
+							permissionAsker.getRequestCode()));
 					builder.setMessage(explainToast);
 					// Declining or cancelling the rationale drops every listener for this
 					// permission without calling either callback.
@@ -231,8 +253,7 @@
 					androidx.appcompat.app.AlertDialog dialog = builder.create();
 					dialog.show();
 				} else {
-					androidx.core.app.ActivityCompat.requestPermissions(BaseVisibleFragmentActivity.this, new String[]{permission},
-							permissionAsker.getRequestCode());
+					launchPermissionRequest(permission, permissionAsker.getRequestCode());
 				}
 			}
 		}
